JsonParseUtil can only parse JSON text whose top level is an object. A payload whose top level is an array, such as a list of records, always fails with a parse error. Callers need a way to read such arrays into a generic list, with the same mapper and the same error behaviour.

Today `parse` wraps the input in a `StringReader` and asks the shared `mapper` for a `TypeReference<Map<String, Object>>`. Any failure becomes a `RuntimeException` with the message "json报文解析错误". An array at the top level can never map onto a `Map`. So `parse("[1,\"x\"]")` always throws that RuntimeException, even though the text is valid JSON. The `format` methods already serialize lists without trouble, but the output of `format(someList)` cannot be read back through this class. That gap is what I want to close.

I will add a sibling method, `parseList`, that mirrors `parse` but targets `TypeReference<List<Object>>`. I do not want to widen `parse` to return `Object`. Callers such as `JsonStringUtil` and the tests assign its result to `Map<String, Object>`, so changing the return type would break them. Detecting the shape inside `parse` would also muddle its contract. `parseArgs` already reads a list, but it expects the typed wrapper entries that `formatArgs` writes, so it is not suitable for arbitrary arrays. The new method reuses the same mapper, so enum and other settings stay consistent. It throws the same RuntimeException with the same message as `parse`, so callers can handle both in one way. `List` is already imported, so no new import is needed.

With the new method, `parseList("[1,\"x\"]")` returns a list holding the Integer 1 and the String "x". Nested objects inside the array come back as maps and nested arrays as lists, as Jackson does for untyped targets. `parseList("{\"a\":1}")` throws the RuntimeException, just as `parse("[1]")` does. A null argument fails in the `StringReader` constructor before the try block, the same as `parse`. The header comment names `parse` as the map reader, so I will extend it to mention the list counterpart.

A test should check a few things. First, that `parseList(format(list))` equals the original list for mixed element types. Second, that `parseList` on an object and `parse` on an array both throw RuntimeException. Third, that `parse` is unchanged for the existing object inputs.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and Java objects through one shared Jackson ObjectMapper, configured
- * once at class load to write enums using toString. parse yields a generic map, while format and
- * formatWithPretty serialize any object. formatArgs and parseArgs round-trip an argument array by
- * storing each value beside its runtime class.
+ * once at class load to write enums using toString. parse yields a generic map and parseList a
+ * generic list, while format and formatWithPretty serialize any object. formatArgs and parseArgs
+ * round-trip an argument array by storing each value beside its runtime class.
  */
 package com.rentetia.json;
 
@@ -40,6 +40,20 @@
         } catch (Exception e) {
             // Parse failures surface here as a plain RuntimeException, unlike the
             // JsonParseException thrown by the other methods.
+            throw new RuntimeException("json报文解析错误", e);
+        }
+    }
+
+    /**
+     * 解析顶层为数组的json报文
+     */
+    public static List<Object> parseList(String s) {
+        StringReader reader = new StringReader(s);
+        try {
+            return mapper.readValue(reader, new TypeReference<List<Object>>() {
+            });
+        } catch (Exception e) {
+            // Same failure type and message as parse.
             throw new RuntimeException("json报文解析错误", e);
         }
     }
